HttpDiag.start gives a caller no say in how long a diagnosis may hang on a slow or dead host: both the Retrofit and the Volley path run on whatever limits their libraries choose. Let callers pass a time limit in milliseconds to start, placed before the callback, covering each connection attempt and each wait for data on either path. A request with a limit should not be resent by Volley's retry policy, since that would stretch the wait. Zero or a negative limit means library defaults, and the existing three-argument call must behave exactly as it does today.

A network diagnosis is most useful when something is wrong, and that is when the waiting time matters most. At present start takes a context, a destination and a callback, builds an HttpDiag from them and runs it in the background. Nothing in that signature says how long the caller is willing to wait, so a screen that wants a quick verdict and a background check that can afford patience get the same treatment.

The cause sits in how the two request paths are set up. On the Retrofit side the client is built inline with a single setting, the event listener, so its timeouts are the OkHttp defaults. On the Volley side nothing sets a retry policy before the request goes to the queue, so Volley's default policy governs it, including that policy's own timeout and its habit of sending a timed-out request again. Two devices on different Android versions can therefore wait for quite different periods on the same dead host, and the caller can influence neither.

I want one value that travels with the diagnosis and is honoured by both paths. It belongs in the instance next to dest and callback, because each HttpDiag describes exactly one diagnosis. A static setting would be less to pass around, but concurrent diagnoses would then overwrite each other's limit, and the shared Volley queue is already reason enough to keep per-request choices on the request itself.

For the Retrofit path I set the connect and read timeouts on the client builder. A single cap on the whole call would be a neater promise, but the builder method for it arrived in OkHttp later than the basic timeouts, and which version the project builds against still has to be checked. Connect and read timeouts are safe in any case, and they also match what Volley does with its one timeout value, which it hands to the connection for both connecting and reading. That way the same number means the same thing on either path.

That choice has a consequence I should state plainly in the method's comment: the limit is not a deadline for the whole diagnosis. Name resolution is not covered, a host with several addresses may use up the connect limit once per address, and a server that trickles data restarts the read limit with every piece. For the common cases, a host that does not accept connections or one that accepts and then stays silent, it does what a caller expects.

On the Volley path the timeout alone is not enough. If I gave the request a limit but kept a retry, a timed-out request would go out a second time, the caller would wait well beyond the number given, and the measured request time would span both attempts. So a request with a limit gets a policy with zero retries. This also means that such a request is not repeated in the other cases where Volley consults the policy, which suits a diagnosis: the first answer is the one worth reporting.

Zero needs care, because to OkHttp a timeout of zero means no timeout at all, the opposite of what someone passing zero probably has in mind. OkHttp also rejects negative values with an exception. I treat anything not above zero as a request for the library defaults and skip the configuration on both paths, so neither value ever reaches a library.

Take a limit of 3000. Under the present lines there is no way to express it: the client is built with the listener only, and the Volley request goes out under the default policy. Under the new lines the client gets a connect and a read timeout of 3000 milliseconds, and the Volley request gets a policy of 3000 milliseconds with zero retries. With a limit of 0 or -5 both conditions are false, so the client carries only the listener and the request keeps its default policy, just as now.

The three-argument start has to stay, since NetDiag and UnionHttpApiTest both call it with a DispatcherSuccess as the last argument. It passes zero on to the fuller form, so those calls compile unchanged and run under the same settings as before. The scheme prefix and the try block move with the body into the fuller form, so a destination without a scheme still gets one whichever form is used.

A test should pin down three things. A local server that accepts a connection and never answers, with a short limit, should lead to a delivered result soon after that limit on the Retrofit path. The same server on the Volley path should see exactly one request. And a limit of zero or below should still deliver a normal result from a server that answers, which guards against the value slipping through to a library.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.VolleyError;
@@ -17,6 +18,7 @@
 import com.dalrevex.sdk.http.utils.netdiagnosis.bean.HttpDiagResult;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -47,13 +49,19 @@
      * throws before that.
      */
     private final Dispatcher callback;
+    /**
+     * Limit in milliseconds for each connection attempt and each read; zero or less leaves the
+     * defaults of OkHttp or Volley in place.
+     */
+    private final int timeoutMs;
 
     /**
      * Private: instances come only from start, so dest always has a scheme by the time it is used.
      */
-    private HttpDiag(Context context, String dest, Dispatcher callback) {
+    private HttpDiag(Context context, String dest, int timeoutMs, Dispatcher callback) {
         this.context = context;
         this.dest = dest;
+        this.timeoutMs = timeoutMs;
         this.callback = callback;
     }
 
@@ -69,12 +77,20 @@
             // listener per call keeps timings from different diagnoses apart.
             final NetworkListener networkListener = new NetworkListener();
             try {
+                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                        .eventListener(networkListener);
+                // OkHttp reads a timeout of 0 as "no timeout", so only a positive limit is passed
+                // on.
+                if (timeoutMs > 0) {
+                    clientBuilder.connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                            .readTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+                }
                 // A base URL that Retrofit rejects throws here, and the catch below reports it as
                 // -2.
                 Retrofit retrofit = new Retrofit.Builder()
                         .baseUrl(dest)
                         .addConverterFactory(GsonConverterFactory.create())
-                        .client(new OkHttpClient.Builder().eventListener(networkListener).build())
+                        .client(clientBuilder.build())
                         .build();
                 DiagnosisService service = retrofit.create(DiagnosisService.class);
                 Call<ResponseBody> call = service.netDiagnosis();
@@ -171,6 +187,13 @@
                         }
                     }
                 });
+        if (timeoutMs > 0) {
+            // Volley uses the limit for connecting and for reading, like the Retrofit path. No
+            // retries: the default policy would send a timed-out request again, and requestTime
+            // would then cover both attempts.
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
         // The class lock keeps two concurrent diagnoses from each building a queue; the
         // application context keeps the static queue from holding on to a shorter-lived context.
         synchronized (HttpDiag.class) {
@@ -211,11 +234,26 @@
         }
     }
 
+    /**
+     * Runs a diagnosis with the default timeouts of the library that sends the request.
+     */
     public static void start(Context context, String dest, Dispatcher callback) {
+        start(context, dest, 0, callback);
+    }
+
+    /**
+     * Runs a diagnosis with a time limit chosen by the caller.
+     *
+     * @param timeoutMs limit in milliseconds for each connection attempt and each wait for data;
+     *                  zero or less keeps the library defaults. It is not a deadline for the whole
+     *                  diagnosis: name resolution is not covered, and a host with several
+     *                  addresses may use the limit once per address.
+     */
+    public static void start(Context context, String dest, int timeoutMs, Dispatcher callback) {
         try {
             // 添加 http:// 前缀
             final String url = dest.startsWith("http://") || dest.startsWith("https://") ? dest : "http://" + dest;
-            final HttpDiag httpDiag = new HttpDiag(context, url, callback);
+            final HttpDiag httpDiag = new HttpDiag(context, url, timeoutMs, callback);
             Utils.runInBack(new Runnable() {
                 @Override
                 public void run() {
